The final screen of the partial buyback flow picks the immediate or the deferred message only from the response its parent holds at that moment. If the system destroys and recreates the screen and the parent no longer has that response, a customer whose request was deferred is told it is immediate. That is misleading on the very screen meant to confirm what was asked. The confirmation should keep showing the message it first showed after being recreated. A response that is available must still decide, and with nothing known the immediate message stays the default.

The fragment decides which message to show inside onViewCreated, with one condition over donneesDemandeRachatPartiel, which it has just read from the parent RachatFragment. The deferred view appears only if the response is there, its data is there and isEstDemandeDifferee is true. The existing comment says so plainly: a null response falls into the same branch as a false flag. On a first display that is a sensible default, but it means "I have no information" and "the request is immediate" look identical to the customer.

The two cases come apart when the screen is recreated. Android may destroy the activity on a configuration change, or kill the process in the background, and then rebuild the fragments from their saved state. This fragment saves nothing of its own: onCreate only calls super. Its answer is therefore as durable as the parent's reference to the response. I have not confirmed how RachatFragment keeps that object; it is probably a plain field filled when the request returns, in which case it is null after a rebuild. That still has to be checked, but the confirmation should not depend on it.

What needs to survive is small: a single boolean, deferred or not. I keep it in a field, demandeDifferee, write it to the bundle in onSaveInstanceState and read it back in onCreate. Saving the whole DemandeRachatPartielResponseDto would require it to be serialisable or parcelable, which I cannot assume, and would put far more of the customer's request into saved state than this screen needs. Fetching the response again is wrong too, since the comment above the parent call says this fragment does not fetch it itself.

Passing the flag as a fragment argument is the other obvious route, because arguments are restored automatically. However, RachatFragment obtains the fragment through newInstance() with no parameters, so the parent would have to change and supply the value at creation, possibly before the response exists. Keeping the value inside the fragment leaves that call as it is.

Precedence matters. Whenever the parent does return a response, it overwrites the remembered value, including when its data is null or its flag is null or false; those cases give false, as they do today. Only a null response leaves the field alone. A restored value therefore cannot override fresh information, and a fragment that has never seen a response keeps the primitive's default of false, which leads to the immediate message.

Take a deferred request. On first display the flag is true, and both the present condition and the new one show rachatConfirmationDiffere. Now the screen is rebuilt and the parent returns null. Under the present lines the first test fails and the customer reads the immediate message. Under the new lines onCreate restores true, the null response does not touch it, and the deferred message appears again. By contrast, if the rebuilt parent returns a response whose flag is false, the restored true is replaced by false and the immediate message is shown, just as at present.

Restoring in onCreate rather than in onViewCreated covers one more case: the system can save the fragment's state again before its view has been built, and the field must already carry the earlier value or it would be saved as false. The field also outlives the view while the instance lives, so returning to the same instance with no response keeps its message too. The class comment says the choice comes from the parent's response, so it has to mention the saved value as well.

A test should recreate the fragment with a parent that first returns a deferred response and then null, and expect the deferred view visible and the immediate one gone. It should also pin a null response with no saved state giving the immediate message, and a present response with null data or a false flag winning over a saved true. One thing to check by hand is that RachatFragment lets the restored child stand after a rebuild; if it puts a new instance in its place, that instance starts without the saved value.

@@ -1,8 +1,9 @@
 /*
  * Final step of the partial buyback flow. It records the confirmation sub-screen and sends a
  * screen-view tag, then shows either the immediate or the deferred message. The choice comes from
- * the response that the parent RachatFragment holds. The fragment must sit inside a
- * RachatPartielActivity and be a child of RachatFragment, or the casts fail.
+ * the response that the parent RachatFragment holds. It is also kept in the saved state, so that a
+ * recreated screen shows the same message when the parent no longer has the response. The fragment
+ * must sit inside a RachatPartielActivity and be a child of RachatFragment, or the casts fail.
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
@@ -20,7 +21,17 @@
 
 public class RachatConfirmationFragment extends Fragment {
 
+    /**
+     * Saved state key of the choice between the immediate and the deferred message
+     */
+    private static final String STATE_DEMANDE_DIFFEREE = "rachatConfirmationDemandeDifferee";
+
     protected FragmentRachatConfirmationBinding viewBinding;
+
+    /**
+     * True if the deferred message applies, false (immediate message) as long as nothing is known
+     */
+    private boolean demandeDifferee;
 
     /**
      * Creator
@@ -35,6 +46,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state can be saved again before the view
+        // is created.
+        if (savedInstanceState != null) {
+            demandeDifferee = savedInstanceState.getBoolean(STATE_DEMANDE_DIFFEREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMANDE_DIFFEREE, demandeDifferee);
     }
 
     @Override
@@ -55,10 +78,16 @@
         // itself.
         DemandeRachatPartielResponseDto donneesDemandeRachatPartiel = ((RachatFragment) getParentFragment()).getDonneesDemandeRachatPartiel();
 
-        // Only an explicit true flag selects the deferred message. A null response, null data or a
-        // null or false flag all show the immediate one, and exactly one of the two views is
-        // visible.
-        if (donneesDemandeRachatPartiel != null && donneesDemandeRachatPartiel.getDonneesRachatPartielDto() != null && Boolean.TRUE.equals(donneesDemandeRachatPartiel.getDonneesRachatPartielDto().isEstDemandeDifferee())) {
+        // A response always decides, and only an explicit true flag selects the deferred message:
+        // null data or a null or false flag select the immediate one. Without a response, the
+        // choice of the earlier display stands.
+        if (donneesDemandeRachatPartiel != null) {
+            demandeDifferee = donneesDemandeRachatPartiel.getDonneesRachatPartielDto() != null
+                    && Boolean.TRUE.equals(donneesDemandeRachatPartiel.getDonneesRachatPartielDto().isEstDemandeDifferee());
+        }
+
+        // Exactly one of the two views is visible.
+        if (demandeDifferee) {
             viewBinding.rachatConfirmationImmediat.setVisibility(View.GONE);
             viewBinding.rachatConfirmationDiffere.setVisibility(View.VISIBLE);
         } else {
